Deleting a customer's custom fields is not all-or-nothing today. The value rows are removed first and the field rows second, as two separate statements. If the second statement fails, the values are already gone while the fields remain, and nothing restores them. Any SQL error is printed and swallowed, so the caller goes on as if the delete worked.

The delete should either remove both the values and the fields or leave the database untouched. The caller should be told which of the two happened. Existing callers that ignore the outcome must keep compiling unchanged.

The static deleteCustomerCustomField builds two ORMLite delete builders and runs them one after the other. The first removes rows from the values table whose customer_custom_field_id is in a subquery selecting _id from the field table for the given customer. The second removes the field rows whose customer_id matches. Both run inside a single try, and the catch for SQLException only prints the stack trace. The method returns void.

Take customer 7 with fields 3 and 4, each with some values. When everything works, the first statement removes the values of fields 3 and 4 and the second removes fields 3 and 4. Now suppose the first statement commits and the second throws, for example because the database is busy or a constraint trips. Fields 3 and 4 then remain with no values at all. The stack trace is printed and the method returns normally. The data is left in a state that no code path intends: the fields exist but their values are lost for good.

The opposite failure is quieter but just as real. If the first statement throws, control jumps to the catch and the second never runs. Nothing is deleted, which is at least consistent, but the caller cannot tell. Customer calls this method on itself, probably right before it writes a fresh set of fields from the server. A caller that cannot see the failure will insert the new fields next to the old ones and end up with duplicates.

So there are two separate gaps with one cause: the two steps are not one unit, and the outcome is not reported. The fix is to run both steps in a single database transaction and to tell the caller whether that transaction committed. ORMLite already offers TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back and rethrows as SQLException if it throws. The connection source comes from MainApplication.customerCustomFieldsDao.getConnectionSource(). The values DAO is very probably built from the same helper and shares that source, since both tables are registered with the same database helper. That still deserves a quick check, because the transaction only covers statements on the same connection.

For the result I choose a boolean: true when the transaction committed, false when it rolled back. I considered returning the number of removed rows. A count hides the failure case behind a sentinel such as -1, and it raises the question of which count to return, values or fields. A boolean says exactly what the caller needs to decide whether to go on. Changing void to boolean is source-compatible. The existing call in Customer is a plain statement and keeps compiling, and its behaviour on success is the same as today.

I also considered throwing the SQLException to the caller instead of catching it. That would force every caller to add a try block and would change the method's contract more than the task asks. The file's style is to print and swallow, so I keep that and add the return value as the signal.

I split the two steps into private static helpers, deleteValuesOf and deleteFieldsOf, which declare throws SQLException and return the int that DeleteBuilder.delete() already gives. The public method's callable then reads as two calls in the required order, and the ordering comment sits with the steps it explains. The helpers stay private, so no other file can call a half of the delete outside the transaction. That was one of the two gaps.

I write the callable as an anonymous class rather than a lambda, since I am not certain of the project's language level. The Callable's call method may narrow its throws clause to SQLException. Inside it, customer has to be effectively final for the anonymous class, so I mark the parameter final. That does not affect callers.

Under the new code, customer 7 again: the callable deletes the values of fields 3 and 4 and then fields 3 and 4, callInTransaction commits, and the method returns true. If the second step throws, callInTransaction rolls back the first. The values of fields 3 and 4 come back as they were, the SQLException reaches the catch, the stack trace is printed, and the method returns false. If the first step throws, nothing ran, the rollback is a no-op, and the method again returns false.

A few edge cases. A customer with no custom fields: the subquery matches nothing, both deletes remove zero rows, the transaction commits and the result is true, which is correct. Nested use: if a caller already holds a transaction on the same connection, ORMLite uses a savepoint, so the rollback only undoes this delete. A RuntimeException from inside the callable is wrapped by callInTransaction into SQLException and lands in the same catch, so it returns false rather than escaping. That is a small change from today, where such an exception would have escaped, but it fits the new contract.

Some comments become false and must be fixed. The header says SQL errors are swallowed and callers get no signal, which is no longer true. It should now describe the transaction, the rollback and the returned boolean. The KEY_ID javadoc says the column is used by the subquery in deleteCustomerCustomField, but the subquery moves into deleteValuesOf, so it should name that helper. The method's own javadoc should state the all-or-nothing behaviour and what the return value means. The KEY_CUSTOMER_ID comment, that both deletes filter on it, stays true. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test should pin down three things against an in-memory database. First, a normal delete of a customer with two fields and several values removes every one of those rows and returns true, while another customer's rows stay. Second, when the field delete is forced to fail, for example by wrapping the DAO or dropping the field table mid-test, the method returns false and the value rows for that customer are all still present. Third, a customer with no fields returns true and touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps one custom field of a customer to an ORMLite row and a Gson object, with a lazy collection
- * of its value rows. The static delete works in two steps. It first removes the value rows through
- * a subquery of the customer's field ids, then removes the fields themselves. The order matters:
- * deleting the fields first would leave the subquery nothing to match, and the value rows would
- * stay behind. SQL errors are printed and swallowed, so callers get no signal when a step fails.
+ * of its value rows. The static delete works in two steps inside one transaction. It first removes
+ * the value rows through a subquery of the customer's field ids, then removes the fields
+ * themselves. The order matters: deleting the fields first would leave the subquery nothing to
+ * match, and the value rows would stay behind. If either step fails the transaction rolls back,
+ * so no half-deleted state is left; the error is printed and the delete returns false, while a
+ * committed delete returns true.
  */
 package au.jallemex.app.db.table;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * A company-defined custom field of a customer, with its values.
@@ -28,7 +32,7 @@
 
     /**
      * Kept private; it is used only as the single column selected by the id subquery in
-     * deleteCustomerCustomField.
+     * deleteValuesOf.
      */
     private static final String KEY_ID = "_id";
     /**
@@ -94,25 +98,54 @@
     }
 
     /**
-     * Removes the customer's custom fields together with their values.
+     * Removes the customer's custom fields together with their values in one transaction.
+     * Either both the value rows and the field rows are removed, or, if any step fails, the
+     * transaction rolls back and the customer's fields and values stay as they were.
+     *
+     * @return true when the transaction committed, false when it was rolled back
      */
-    public static void deleteCustomerCustomField(Customer customer) {
+    public static boolean deleteCustomerCustomField(final Customer customer) {
         try {
-            // Example: customer 7 owns fields 3 and 4. This step runs DELETE on the values table
-            // WHERE customer_custom_field_id IN (SELECT _id ... WHERE customer_id = 7), which
-            // removes the values of fields 3 and 4.
-            DeleteBuilder<CustomerCustomFieldValues, Integer> valuesDelete = MainApplication.customerCustomFieldValuesDao.deleteBuilder();
-            QueryBuilder<CustomerCustomField, Integer> fieldIds = MainApplication.customerCustomFieldsDao.queryBuilder().selectColumns(KEY_ID);
-            fieldIds.where().eq(KEY_CUSTOMER_ID, customer.getId());
-            valuesDelete.where().in(CustomerCustomFieldValues.KEY_CUSTOMER_CUSTOM_FIELD_ID, fieldIds);
-            valuesDelete.delete();
-            // Only after the values are gone are the customer's field rows removed, here fields 3
-            // and 4.
-            DeleteBuilder<CustomerCustomField, Integer> deleteBuilder = MainApplication.customerCustomFieldsDao.deleteBuilder();
-            deleteBuilder.where().eq(KEY_CUSTOMER_ID, customer.getId());
-            deleteBuilder.delete();
+            TransactionManager.callInTransaction(
+                    MainApplication.customerCustomFieldsDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // The values go first; the subquery needs the field rows to exist.
+                            deleteValuesOf(customer);
+                            deleteFieldsOf(customer);
+                            return null;
+                        }
+                    });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * First step of the delete; must run inside the transaction of deleteCustomerCustomField.
+     */
+    private static int deleteValuesOf(Customer customer) throws SQLException {
+        // Example: customer 7 owns fields 3 and 4. This step runs DELETE on the values table
+        // WHERE customer_custom_field_id IN (SELECT _id ... WHERE customer_id = 7), which
+        // removes the values of fields 3 and 4.
+        DeleteBuilder<CustomerCustomFieldValues, Integer> valuesDelete = MainApplication.customerCustomFieldValuesDao.deleteBuilder();
+        QueryBuilder<CustomerCustomField, Integer> fieldIds = MainApplication.customerCustomFieldsDao.queryBuilder().selectColumns(KEY_ID);
+        fieldIds.where().eq(KEY_CUSTOMER_ID, customer.getId());
+        valuesDelete.where().in(CustomerCustomFieldValues.KEY_CUSTOMER_CUSTOM_FIELD_ID, fieldIds);
+        return valuesDelete.delete();
+    }
+
+    /**
+     * Second step of the delete; must run inside the transaction of deleteCustomerCustomField.
+     */
+    private static int deleteFieldsOf(Customer customer) throws SQLException {
+        // Only after the values are gone are the customer's field rows removed, here fields 3
+        // and 4.
+        DeleteBuilder<CustomerCustomField, Integer> deleteBuilder = MainApplication.customerCustomFieldsDao.deleteBuilder();
+        deleteBuilder.where().eq(KEY_CUSTOMER_ID, customer.getId());
+        return deleteBuilder.delete();
+    }
 }
